The battery values for the screenshot run come from -D options, but a mistyped value is silently ignored. With -Dlevel=50%, or -Dtemperature=28.5 when 285 was meant, the run quietly uses the defaults. The screenshot then looks plausible but shows a battery the user never asked for. Values no battery reports, such as a level of 150 or a plugged value of 3, are sent to the app unchanged.

The run should stop at once with a message naming the bad option, before the app is launched. Well-formed values and the defaults should behave exactly as they do today.

Today the harness reads the four battery options inline while it builds the ACTION_BATTERY_CHANGED intent, each through Integer.getInteger with a default. Integer.getInteger catches any NumberFormatException and returns the default. So "-Dlevel=50%" sends level 75, and "-Dtemperature=28.5" sends 285. Both look like real values in the screenshot, and nothing tells the user their option was thrown away. Nothing checks the range either. "-Dlevel=150" or "-Dplugged=3" goes straight into the sticky broadcast, and the receivers the screen registered then draw whatever they make of it.

I want a malformed or out-of-range option to be an error with a clear message. A missing option should still fall back to the same default as now. I'll add a small reader, intProperty, that takes the property name, the fallback and an inclusive min..max range. It returns the fallback when System.getProperty gives null. It parses with Integer.decode, which is what Integer.getInteger uses internally, so decimal, 0x and # hex, and leading-zero octal values that work today still work. I also trim surrounding whitespace, which only accepts more input than before. A parse failure becomes an IllegalArgumentException whose message names the option and quotes the raw text. An out-of-range number gets its own message that gives the bounds.

I could have kept Integer.getInteger and compared its result with the default to detect a fallback. That is ambiguous, because a user who types "-Dlevel=75" gets the default on purpose. Reading the raw string is the only way to tell "absent" from "garbage".

For the ranges I follow the units the existing comment states. Level is limited to 0..100, because the intent carries no EXTRA_SCALE and the app probably reads the level as a percentage. Voltage is in millivolts and is limited to 1..10000. Temperature is in tenths of a degree, so it may be negative, and I limit it to -400..1000, that is −40 °C to 100 °C. Plugged is different. Its meaningful values are a set, not a span: 0 for on battery, or one of BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. So a separate pluggedProperty reads it as a non-negative integer through the same reader and then checks membership. It rejects 3, which would mean AC and USB at once, and any other stray number. BatteryManager is already imported, so no new import is needed.

I also move the reading to the top of the test, right after the context is obtained. Today the options are only read after the content provider, settings, media info and the full activity setup. A bad option should fail before all of that work, not after it. The order of the steps the file's header comment insists on is unchanged: provider and settings, launch, broadcast, drawing. Reading four system properties is not one of those steps. I add a comment at that point saying why the reading happens early. I also extend the class javadoc's Run line with a sentence saying a bad value stops the run before anything is launched, since that is the one new behaviour a person running the harness will notice.

Examples of the difference. With "-Dlevel=50%", the present lines send EXTRA_LEVEL 75. The new lines throw "-Dlevel=50% is not a whole number" before setup. With "-Dlevel=150", the present lines send 150. The new lines throw "-Dlevel=150 is outside 0..100". With no options at all, both send 75, 3900, 285 and 0. With "-Dvoltage=0xF3C", both send 3900.

Edge cases to pin down when checking this. An empty value such as "-Dlevel=" used to fall back to the default and now fails, which is intended, because it is almost certainly a typo. A bare "-Dlevel", which Maven turns into the value "true", also fails now. Negative plugged values fail the 0..Integer.MAX_VALUE range before the membership check. A quick test run with each of these and with the bare defaults should show one clear failure per bad option and an unchanged screenshot otherwise.

@@ -37,6 +37,8 @@
  * The start: does the host's part. It boots Robolectric, registers the stubs, launches the
  * manifest's launcher activity, delivers a battery-changed broadcast and writes a screenshot.
  * Run: mvn -q test -Dtest=Start [-Dlevel=75 -Dvoltage=3900 -Dtemperature=285 -Dplugged=0]
+ * A value that is not a whole number, or lies outside what a battery reports, stops the run with
+ * a message naming the option, before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,12 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// The battery values are read first, so a mistyped -D option fails before the app starts
+		// rather than after the screen has been set up.
+		int level = intProperty("level", 75, 0, 100);
+		int voltage = intProperty("voltage", 3900, 1, 10000);
+		int temperature = intProperty("temperature", 285, -400, 1000);
+		int plugged = pluggedProperty();
 		// Registered before the activity starts, so the app's queries on the carriers authority
 		// reach the in-memory table.
 		Robolectric.setupContentProvider(CarriersProvider.class, CarriersProvider.AUTHORITY);
@@ -68,10 +76,10 @@
 		// is in millivolts, temperature in tenths of a degree Celsius (285 is 28.5 °C), and
 		// plugged 0 means on battery.
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 75))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 3900))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 285))
-				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0)));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		// Runs the receivers the broadcast queued before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,4 +94,38 @@
 		out.close();
 		System.out.println("Screenshot: " + file);
 	}
+
+	/**
+	 * Reads a -D option as Integer.getInteger does (decimal, 0x or # hex, leading-0 octal) and
+	 * falls back when it is absent, but fails instead of falling back when it is malformed, and
+	 * fails when it lies outside min..max.
+	 */
+	private static int intProperty(String name, int fallback, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is outside " + min + ".." + max);
+		}
+		return parsed;
+	}
+
+	/** Plugged is 0 on battery or one of the single power sources BatteryManager names. */
+	private static int pluggedProperty() {
+		int plugged = intProperty("plugged", 0, 0, Integer.MAX_VALUE);
+		if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+				&& plugged != BatteryManager.BATTERY_PLUGGED_USB
+				&& plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			throw new IllegalArgumentException("-Dplugged=" + plugged
+					+ " is not 0 or a BatteryManager.BATTERY_PLUGGED_* value");
+		}
+		return plugged;
+	}
 }
